The home-menu helper in the test driver always launches a fresh main activity before tapping a cell. A test cannot tap a second section from the same home screen it already holds. Tests should be able to open sections in turn from a main activity they already hold, and a tap on a cell that is not there should fail with a clear message.

Today `tapHomeCell(int)` does three things in one step. It calls `launch()` for a new main activity, finds the `gridView1` grid, and hands `grid.getChildAt(position)` to `performItemClick` before following the started intent. The only way in is through a brand-new launch. A test that already holds a main activity gets no help from it. This includes tests that call `App.launch()` themselves. Such a test cannot tap a cell on that activity, nor tap one cell and then another on the same activity. It has to copy the grid lookup and the click by hand.

I want to split the tap from the launch. A second `tapHomeCell` takes the main activity and the position and does the grid work and the `follow`. The existing one-argument form keeps its meaning by passing `launch()` into it. I keep the name and put the new form beside the old one. Callers such as `App.tapHomeCell(0)`, `(1)` and `(4)` compile unchanged and still get a freshly launched activity. The two forms differ in arity, so no call is ambiguous. The generic return still infers from the assignment target.

While the click moves, I also check the cell. Today an out-of-range position such as 9, on a grid with fewer children, makes `getChildAt` return null. That null goes straight into `performItemClick`. The result is then either a confusing crash in the click listener or, later, a bare "nothing was started". Holding the cell in a local `View` and asserting it is not null gives "no home cell at 9" instead. Valid positions behave exactly as before. This needs an `android.view.View` import.

Repeated taps work because `follow` takes intents one at a time with `getNextStartedActivity`. `tapHomeCell(main, 1)` then `tapHomeCell(main, 4)` therefore yield the news and then the product activity, each from its own tap. A test should pin down that two sections open in turn from one launched main. It should also check that an absent cell fails with the new message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,9 +58,18 @@
 
 	/** Launches the app, taps the home menu's cell at position and starts what it opens. */
 	static <T extends Activity> T tapHomeCell(int position) throws Exception {
-		Activity main = launch();
+		return tapHomeCell(launch(), position);
+	}
+
+	/**
+	 * Taps the cell at position of the home menu that main already shows and starts what it opens,
+	 * so one main activity can open several sections in turn.
+	 */
+	static <T extends Activity> T tapHomeCell(Activity main, int position) throws Exception {
 		GridView grid = main.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position);
+		assertNotNull("no home cell at " + position, cell);
+		grid.performItemClick(cell, position, position);
 		return follow(main);
 	}
 
